The class that builds the status notifications repeats itself. The three service button and dismiss intents are copies that differ only in their action. The two places that post or cancel look up the system notification service the same way. The status and error notifications each set up the same title, text, content intent and category by hand. A new service action or a change to the shared setup has to be made in several places, which invites drift. The class should say each of these things once. Every notification, intent and id must stay exactly as it is now.

The class posts two kinds of notification under one id. `createNotification` builds the status one. It starts from `getNotificationBuilder`, which sets only the small and large icons. It then adds a title, a description, the content intent that opens `SelectProfileActivity`, a delete intent, `setAutoCancel(false)`, `CATEGORY_STATUS` and one action button. `sendAnotherEqualizerActiveNotification` starts from the same builder and repeats the title, text, content intent and category calls with its own strings and `CATEGORY_ERROR`, plus a big-text style.

The most obvious duplication is the three methods `createDisableNeutralizerIntent`, `createEnableNeutralizerIntent` and `createDismissNotificationIntent`. Each builds an `Intent` for `NeutralizerService`, sets an action and wraps it with `PendingIntent.getService(context, 0, resultIntent, 0)`. They differ only in the action constant. A comment on the first one explains that the shared request code 0 is safe because the actions differ. That comment really describes all three, yet it sits on only one of them.

The second duplication is smaller. `removeNotification` and `issueNotification` each cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `android.app.NotificationManager` and then make one call. `clearNotification` exists only to forward to `removeNotification`, so cancelling goes through two layers that add nothing.

The third is the setup the two notifications share. Both need the icons, a title, a text, the same content intent and a category. Only the status notification has a delete intent, auto-cancel and an action, and only the error one has the big-text style. Today the shared part is spread over two long builder chains, so it is easy to add something to one and forget the other.

For the service intents I want one private method that takes the action string and returns the `PendingIntent`. The request-code comment then sits on the one place where it applies to every caller. `getNotificationAction` picks `ACTION_DISABLE_NEUTRALIZER` or `ACTION_ENABLE_NEUTRALIZER` from `enabled` and passes it to that method. `createNotification` passes `ACTION_DISMISS_NOTIFICATION` for the delete intent. I considered keeping the three named methods as one-line wrappers. That keeps the noise and adds nothing, since the action constants already name the purpose at the call site.

For the system manager, a small private accessor returns the cast service. `issueNotification` stays as a one-line call through it. `clearNotification` calls `cancel(NOTIFICATION_ID)` on it directly, and the `removeNotification` indirection goes away. `clearNotification` is public and the service calls it, so its name and signature stay. `issueNotification` is still worth keeping because two public methods post through it.

For the shared setup, `getNotificationBuilder` takes the title, the text and the category. It returns a builder that already has the icons, those three values and the content intent. `createNotification` then adds only the delete intent, `setAutoCancel(false)` and the action. `sendAnotherEqualizerActiveNotification` adds only the big-text style. I could have pulled just the icons and content intent into the helper and left title, text and category in each chain. But those three are required for every notification this class posts. Putting them in the parameter list makes it hard to build a new kind without them. In the error path the message string is read once into a local and used for both the content text and the big text, which removes the second `getString` for the same resource.

What matters most is that nothing observable shifts. The builder setters are independent of call order, so moving title, text, content intent and category before the delete intent yields the same `Notification`. The order in which `PendingIntent`s are created also stays the same. The content intent is still made first, inside the builder helper. The dismiss intent comes next, through `setDeleteIntent`. The action's intent comes last, inside `addAction`. Every service `PendingIntent` still uses request code 0 and flags 0, and the content intent keeps `FLAG_UPDATE_CURRENT` with its single-top and clear-top flags. Since `PendingIntent` matching uses the action, the three service intents stay distinct exactly as before.

Take a profile whose name is "Rock". Today `sendNotification` posts id 0 with the `notification_title` title and the enabled-format description filled with "Rock". It has `CATEGORY_STATUS`, a delete intent carrying `ACTION_DISMISS_NOTIFICATION`, and one button labelled with `notification_disable_button_text` whose intent carries `ACTION_DISABLE_NEUTRALIZER`. Under the new lines the description is computed by the same `getNotificationDescription` and passed as the text argument. The delete and button intents come from the shared method with those same two actions, so the posted notification is identical. With `null`, which the service passes whenever it is disabled, both versions give the disabled-format text and an enable button whose intent carries `ACTION_ENABLE_NEUTRALIZER`.

The error notification must not gain anything from the refactor. Today it has no delete intent, no auto-cancel call and no action. That is why the helper takes only what both kinds share and nothing from the status path. After the change it still has the `another_equalizer_active_title` title, the message as both content text and big text, the content intent and `CATEGORY_ERROR`, and nothing more. Swiping it away therefore still does not start the service with the dismiss action, and I want to keep it that way.

The singleton handling, `NOTIFICATION_ID`, `createContentIntent` and `getNotificationDescription` stay as they are. The public surface the service uses stays the same: `getInstance`, `sendNotification`, `sendAnotherEqualizerActiveNotification` and `clearNotification`. The test host resets the `INSTANCE` field by name, and that field keeps its name. The three removed intent methods and `removeNotification` were private, so nothing outside the class can depend on them. No new imports are needed, because `String`, `PendingIntent`, `Intent` and the compat builder are all already in use. The file's header comment still describes the behaviour accurately.

A test should pin the results rather than the structure. After `sendNotification` with a named profile, the posted notification for id 0 should have a delete intent and a single action whose service intents carry the dismiss and disable actions, plus the status category. With `null`, the single action should carry the enable action. After `sendAnotherEqualizerActiveNotification`, the notification for id 0 should have the error category, no actions and no delete intent, and the expanded text should equal the content text. After `clearNotification`, nothing should be posted under id 0. Each test should reset the singleton first, which the host already does.

@@ -48,32 +48,35 @@
 
 
     public void sendNotification(Profile profile) {
-        Notification notification = createNotification(profile);
-
-        issueNotification(notification);
-
+        issueNotification(createNotification(profile));
     }
 
     public void clearNotification(){
-        removeNotification();
+        getSystemNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     private Notification createNotification(Profile profile) {
-        return getNotificationBuilder()
-                    .setContentTitle(context.getString(R.string.notification_title))
-                    .setContentText(getNotificationDescription(profile))
-                    .setContentIntent(createContentIntent())
-                    .setDeleteIntent(createDismissNotificationIntent())
+        return getNotificationBuilder(context.getString(R.string.notification_title),
+                        getNotificationDescription(profile),
+                        NotificationCompat.CATEGORY_STATUS)
+                    .setDeleteIntent(createServiceIntent(NeutralizerService.ACTION_DISMISS_NOTIFICATION))
                     .setAutoCancel(false)
-                    .setCategory(NotificationCompat.CATEGORY_STATUS)
                     .addAction(getNotificationAction(profile != null))
                     .build();
     }
 
-    private NotificationCompat.Builder getNotificationBuilder() {
+    /**
+     * Starts a notification with the shared icons, the given texts and category, and a content
+     * intent that opens the profile selection.
+     */
+    private NotificationCompat.Builder getNotificationBuilder(String title, String text, String category) {
         return new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(createContentIntent())
+                    .setCategory(category);
     }
 
     @NonNull
@@ -85,7 +88,7 @@
     private NotificationCompat.Action getNotificationAction(boolean enabled) {
         return new NotificationCompat.Action(R.drawable.ic_notification,
                 context.getString(enabled ? R.string.notification_disable_button_text : R.string.notification_enable_button_text),
-                enabled ? createDisableNeutralizerIntent() : createEnableNeutralizerIntent());
+                createServiceIntent(enabled ? NeutralizerService.ACTION_DISABLE_NEUTRALIZER : NeutralizerService.ACTION_ENABLE_NEUTRALIZER));
     }
 
     private PendingIntent createContentIntent() {
@@ -96,43 +99,28 @@
         return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent createDisableNeutralizerIntent() {
+    private PendingIntent createServiceIntent(String action) {
         Intent resultIntent = new Intent(context, NeutralizerService.class)
-                .setAction(NeutralizerService.ACTION_DISABLE_NEUTRALIZER);
-        // The three service PendingIntents share request code 0, but their actions differ, so the
+                .setAction(action);
+        // All service PendingIntents share request code 0, but their actions differ, so the
         // system keeps them as separate intents.
         return PendingIntent.getService(context, 0, resultIntent, 0);
     }
 
-    private PendingIntent createEnableNeutralizerIntent() {
-        Intent resultIntent = new Intent(context, NeutralizerService.class)
-                .setAction(NeutralizerService.ACTION_ENABLE_NEUTRALIZER);
-        return PendingIntent.getService(context, 0, resultIntent, 0);
-    }
-
-    private PendingIntent createDismissNotificationIntent() {
-        Intent resultIntent = new Intent(context, NeutralizerService.class)
-                .setAction(NeutralizerService.ACTION_DISMISS_NOTIFICATION);
-        return PendingIntent.getService(context, 0, resultIntent, 0);
-    }
-
-    private void removeNotification() {
-        android.app.NotificationManager manager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFICATION_ID);
+    private android.app.NotificationManager getSystemNotificationManager() {
+        return (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void issueNotification(Notification notification) {
-        android.app.NotificationManager manager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_ID, notification);
+        getSystemNotificationManager().notify(NOTIFICATION_ID, notification);
     }
 
     public void sendAnotherEqualizerActiveNotification() {
-        Notification notification = getNotificationBuilder()
-                    .setContentTitle(context.getString(R.string.another_equalizer_active_title))
-                    .setContentText(context.getString(R.string.another_equalizer_active_message))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.another_equalizer_active_message)))
-                    .setContentIntent(createContentIntent())
-                    .setCategory(NotificationCompat.CATEGORY_ERROR)
+        String message = context.getString(R.string.another_equalizer_active_message);
+        Notification notification = getNotificationBuilder(context.getString(R.string.another_equalizer_active_title),
+                        message,
+                        NotificationCompat.CATEGORY_ERROR)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .build();
 
         issueNotification(notification);
